An existing event can only be changed through the statement typed on its SQL tab. Nothing else is ever written back. A comment set on a loaded event is silently lost. There is also no way at all to turn an existing event on or off, although the enabled state is read from the catalog and honoured when a new event is created.

Saving an existing event should also store a changed enabled state and a changed comment. An empty comment should clear the stored one. Reverting should restore both values the event was loaded with.

Right now `modify()` does one thing. If `_source` is null it returns false. Otherwise it executes `_source`, reloads with `load( true )` and returns true. `revert()` only clears `_source`. `setComment` assigns `_comment` whatever the state of the event. For a new event that value reaches the database through `create()`. For an event that already exists it stays in memory until the next load overwrites it. `_isEnabled` has a getter but no setter. It is read from column 6 in `load( SAQuery )` and used in `getScript()` to add DISABLE, but an existing event cannot be switched.

Here is a concrete case. An event is loaded as enabled, with comment "nightly". A caller sets the comment to "weekly" and calls `modify()` without setting a source. Today that returns false and executes nothing. The label shows "weekly" until the next refresh, and then "nightly" comes back. With the new lines, `modify()` sees that "weekly" differs from the loaded comment. It issues COMMENT ON EVENT for the owner-qualified name with "weekly" as a parameter, reloads and returns true. If the caller instead calls `setEnabled( false )`, the new code issues ALTER EVENT on the qualified name followed by DISABLE. It then reloads, so `isEnabled()` reports what the catalog now holds.

I need to know what changed. I could keep dirty flags that the setters raise. But `revert()` could not undo an assigned value without a round trip to the server, and `revert()` does not throw `SAException`. So I keep the values the event was last loaded with, in `_loadedEnabled` and `_loadedComment`, set at the end of `load( SAQuery )`. That gives `modify()` a plain comparison and gives `revert()` something to put back. The comparison also handles a value set and then set back: nothing is sent. `create()` calls `load( false )` and `modify()` calls `load( true )`, so the stored values are refreshed after every successful save.

Both checks are gated on `_isLoaded`. A new event goes through `create()`, which already writes the comment and the DISABLE clause. Calling `modify()` on a new event keeps behaving as it does now, because with no source it still returns false. That is also why `setEnabled` is a plain assignment, like `setComment` and `setName`. It needs no `throws` and no server access. The save happens in `modify()`, as it does for the handler.

For the comment, I follow `create()`, which treats null and the empty string alike as no comment. I normalise `_comment` to null when it is empty before comparing with `_loadedComment`. A loaded event without a comment that gets "" therefore does not count as changed. Clearing a real comment sends COMMENT ON EVENT … IS NULL as literal text, not a null bound parameter. I do not want to depend on how `execute` binds a null element. A non-empty comment goes through the parameter array, exactly as in `create()`, so quotes in the text need no escaping.

Unlike `create()`, which names only `_name`, the new statements use the owner-qualified name. `delete()` builds that name the same way. An event owned by someone else is then addressed correctly when the user is not its owner.

Order matters in one case. The source comes from the SQL tab and is an ALTER EVENT statement. A user may type an ENABLE or DISABLE clause into it by hand. I run the property statements first and `_source` last, so the statement the user typed has the final word. All three run inside the same try block as before and report EVENT_ERRM_MODIFY_FAILED. That keeps the message texts as they are and adds no new resource keys.

If the ALTER succeeds and the COMMENT then fails, the exception leaves the event without a reload. `_loadedEnabled` is then stale, and the next `modify()` repeats the ALTER. That is harmless, because switching an event to the state it already has changes nothing. A refresh of the event set through `load( SAQuery )` still overwrites unsaved values. That was already true of `_comment`, and it now also resets the stored values consistently.

Nothing a caller does today changes meaning. `modify()` with only a source executes the same statement and returns true. `modify()` with nothing set still returns false. The return now means that any statement ran, and I am updating the javadoc of `modify()` and `setComment` to say so. `duplicate()` copies `_isEnabled` and `_comment` into a new, unloaded event, so the stored values do not matter there. The wizard builds new events and keeps going through `create()`. The only new import is `java.util.Objects`, for the null-safe comparison.

A test should pin down the following. A loaded event with a changed comment makes `modify()` return true and reload that comment. Setting the comment to "" on an event that had none leaves `modify()` returning false. `setEnabled( false )` followed by `modify()` leaves `isEnabled()` false after the reload. `setEnabled( false )` followed by `revert()` gives `isEnabled()` true again without any statement. A new event passed to `setEnabled( false )` still produces DISABLE in `getScript()`.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -77,6 +78,13 @@
     protected Timestamp _nextScheduledTime;
 
     /**
+     * The enabled state and the comment that the event was last loaded with, for modify() to
+     * tell what changed and revert() to put back.
+     */
+    protected boolean _loadedEnabled = true;
+    protected String _loadedComment;
+
+    /**
      * The handler of a new event, or <b>null</b> for the one that tells where to type it.
      */
     protected String _handler;
@@ -131,6 +139,15 @@
     public boolean isEnabled()
     {
         return _isEnabled;
+    }
+
+    /**
+     * Sets whether the event is enabled: a new event is created so, modify() saves it for an
+     * event that exists.
+     */
+    public void setEnabled( boolean isEnabled )
+    {
+        _isEnabled = isEnabled;
     }
 
     public String getDisplayLocation()
@@ -185,6 +202,10 @@
         return _comment;
     }
 
+    /**
+     * Sets the comment: the one a new event is created with, or one that modify() saves for an
+     * event that exists; an empty one clears it.
+     */
     public void setComment( String comment )
     {
         _comment = comment;
@@ -303,6 +324,8 @@
         _triggerConditions = query.getString( 9 );
         _comment = query.getString( 10 );
         _setDynamicValues( "Y".equals( query.getString( 11 ) ), query.getTimestamp( 12 ) );
+        _loadedEnabled = _isEnabled;
+        _loadedComment = _comment;
         _isLoaded = true;
     }
 
@@ -347,18 +370,33 @@
     }
 
     /**
-     * Runs the statement set by setSource(), then loads the event again.
+     * Saves the enabled state and the comment of the event if they were set to other values,
+     * runs the statement set by setSource(), then loads the event again.
      *
      * @return whether a statement was run
      */
     public boolean modify()
         throws SAException
     {
-        if( _source == null ) {
+        String comment = _comment != null && _comment.length() > 0 ? _comment : null;
+        boolean isEnabledChanged = _isLoaded && _isEnabled != _loadedEnabled;
+        boolean isCommentChanged = _isLoaded && !Objects.equals( comment, _loadedComment );
+        if( _source == null && !isEnabledChanged && !isCommentChanged ) {
             return false;
         }
+        String qualifiedName = _database.quoteIdentifier( _owner ) + "." + _database.quoteIdentifier( _name );
         try {
-            _database.execute( _source );
+            if( isEnabledChanged ) {
+                _database.execute( "ALTER EVENT " + qualifiedName + ( _isEnabled ? "\nENABLE" : "\nDISABLE" ) );
+            }
+            if( isCommentChanged && comment == null ) {
+                _database.execute( "COMMENT ON EVENT " + qualifiedName + " IS NULL" );
+            } else if( isCommentChanged ) {
+                _database.execute( "COMMENT ON EVENT " + qualifiedName + " IS ?", null, new Object[] { comment } );
+            }
+            if( _source != null ) {
+                _database.execute( _source );
+            }
         } catch( SAException e ) {
             e.setLocalizedMessage( MessageText.format( SAUtils.getLocalizedString( "EVENT_ERRM_MODIFY_FAILED" ), getDisplayName() ) );
             throw e;
@@ -367,9 +405,17 @@
         return true;
     }
 
+    /**
+     * Forgets the statement set by setSource() and puts back the enabled state and the comment
+     * that the event was loaded with.
+     */
     public void revert()
     {
         _source = null;
+        if( _isLoaded ) {
+            _isEnabled = _loadedEnabled;
+            _comment = _loadedComment;
+        }
     }
 
     /**
